The external browser lookup always goes to the device's default handler first, so calling code cannot ask for a particular browser, even when that browser is installed. Let a caller of findBrowserIntent optionally name the package it prefers. That package should win whenever it can open http links. Otherwise, or when no preference is given, the choice must stay as it is today.

findBrowserIntent takes only a url. It builds a VIEW intent for a bare http URI, checks that something resolves it and, if the url is not empty, goes straight to packageManager.resolveActivity for the default handler. The only input is the target URL, and the probe deliberately ignores even that. A caller that needs a specific browser, for example because a page works best there, therefore has no way to say so.

I add an optional second parameter, preferredPackage, which defaults to null, and I look at it before the default handler is resolved. It belongs on the function and not on the constructor, because the preference may differ from one URL to the next. ExternalBrowserCommand constructs ExternalBrowserOpener with the named arguments eventLogHelper and packageManager, and that line keeps compiling because the constructor does not change. A call that passes only a url also compiles and skips the new branch, since preferredPackage is then null.

The preferred package must really handle http links. A launch intent alone would not show that: a calculator has one too, and it would open without the page. So I copy the probe, limit the copy to the package with setPackage, and query its activities with MATCH_DEFAULT_ONLY. I copy the probe because the default lookup that follows still needs the unrestricted intent. Searching an unrestricted handler list for the name would be weaker, because Android may narrow such a list to the user's default browser for web intents. The returned intent targets the matching activity directly, since that activity is the one that declares support for the link. If one package declares several matching activities, the first in query order is used.

Suppose the default handler is org.sample.one, and org.sample.two is also installed and handles http. With a non-empty url, the present code starts with org.sample.one, whatever the caller wants. With preferredPackage set to "org.sample.two", the new code returns a VIEW intent whose component lies in org.sample.two. If preferredPackage is "org.sample.calculator", which has no http activity, the restricted query is empty, firstOrNull gives null, and control reaches the same default lookup as before. An empty url still never enters the url.length > 0 branch, so a preference has no effect there. A url that Url cannot parse throws in the new branch and does not fall through to another handler.

A test should pin down four cases: a preferred handler beats a different default, a preferred package without an http activity falls back to the default, a null preference issues no restricted query, and an empty url ignores the preference. The comment at the top of the file lists the order of attempts, so it has to mention the new first step. On recent Android versions the manifest's package visibility rules also decide which packages the query can find, so it still has to be checked that they cover http handlers.

@@ -1,8 +1,9 @@
 /*
  * Picks an external app to open a URL and returns a VIEW intent, or null. It first checks that
- * something handles a plain http VIEW intent. It then tries the default handler, then installed
- * packages whose names look like browsers, and then the first listed handler. If none has a launch
- * intent, or the URL is empty, a trace-level event is logged and null is returned.
+ * something handles a plain http VIEW intent. It then tries the caller's preferred package, if one
+ * is given, then the default handler, then installed packages whose names look like browsers, and
+ * then the first listed handler. If none of them yields an intent, or the URL is empty, a
+ * trace-level event is logged and null is returned.
  */
 package app.webview
 
@@ -18,12 +19,34 @@
 import io.ktor.http.Url
 
 class ExternalBrowserOpener(private val eventLogHelper: EventLogHelper, private val packageManager: PackageManager) {
-    fun findBrowserIntent(url: String): Intent? {
+    // preferredPackage is tried before the default handler. If it is null, or if that package does
+    // not handle http links, the choice is made without it.
+    fun findBrowserIntent(url: String, preferredPackage: String? = null): Intent? {
         // The probe uses a bare http URI, so the choice depends on the installed handlers and not
         // on the target URL.
         val intent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
         if (intent.resolveActivity(packageManager) != null) {
             if (url.length > 0) {
+                if (preferredPackage != null) {
+                    // Limiting a copy of the probe to the package asks whether that package itself
+                    // handles http links, whichever handler is the default.
+                    val preferredProbe = Intent(intent)
+                    preferredProbe.setPackage(preferredPackage)
+                    val preferredHandler: ResolveInfo? = packageManager.queryIntentActivities(
+                        preferredProbe,
+                        PackageManager.MATCH_DEFAULT_ONLY
+                    ).firstOrNull()
+                    if (preferredHandler != null) {
+                        val preferredIntent = Intent()
+                        preferredIntent.action = "android.intent.action.VIEW"
+                        preferredIntent.component = ComponentName(
+                            preferredHandler.activityInfo.packageName,
+                            preferredHandler.activityInfo.name
+                        )
+                        preferredIntent.data = Uri.parse(Url(url).toString())
+                        return preferredIntent
+                    }
+                }
                 // resolveActivity above returned a component, so a null here throws
                 // IllegalArgumentException and does not fall through.
                 val resolveActivity: ResolveInfo = requireNotNull(
